When the field is at its character limit and the user pastes or types into the middle of the text, the watcher keeps only the first maxLength characters of the result. The overflow is taken from the end of the whole text, so characters the user had already entered after the cursor are silently lost. The cursor also jumps to the end. Some screens need the opposite behaviour: drop only the excess of what was just inserted, keep the existing text and leave the cursor after the kept input. This should be an opt-in option, and today's behaviour should stay the default.

The watcher in initEditText does all its work in onTextChanged. It reads the whole current text into editable and stores its length in textCount. If that length is over maxLength, it clamps textCount, calls setText with editable.substring(0, maxLength) and moves the selection to the end. The parameters start and count are passed in but never used. So the code never looks at where the change happened, and truncation always cuts from the end of the text.

That is fine when the user types or pastes at the end. It is destructive anywhere else. Take maxLength 10 and the text "abcdefgh" with the cursor after "ab". Pasting "1234" gives "ab1234cdefgh", which is 12 characters. The current code keeps "ab1234cdef" and puts the cursor at 10. The user's "gh" is gone and the caret lands away from where they were working. A second case: the text "helloworld" is already at the limit and the user pastes "XYZ" after "hello". The result is "helloXYZworld". Truncation keeps "helloXYZwo", so the insertion pushes out "rld", text the user never meant to touch.

The information needed to do better is already in the callback. In onTextChanged, start is where the change began and count is how many characters now occupy that range, so the inserted text is [start, start + count). The excess is the current length minus maxLength. When the excess is no larger than count, all of it can come from the tail of the inserted range. The kept text is everything before start + count − overflow plus everything from start + count onward, which comes to exactly maxLength characters. The cursor belongs at that cut point, right after the part of the insertion that survived.

With that rule the first example gives overflow 2 and cut 4. The result is "ab12" plus "cdefgh", which is "ab12cdefgh", with the cursor at 4. The second example gives overflow 3 and cut 5. The result is "hello" plus "world", which leaves the field unchanged as "helloworld" with the cursor at 5, and the paste is simply refused. An insertion at the very end, such as "hello" plus "ABCDEFGH", gives "helloABCDE" with the cursor at 10. That is the same as today, so the two modes differ only when text follows the insertion or the cut would split a surrogate pair.

I make this a boolean option and leave it off by default. Some screens probably rely on the current "keep the head" behaviour, and a widget shared across the app should not change under them. A setter and an is-getter fit the existing setter style of the class. Other ways to reach the goal are worse. An InputFilter.LengthFilter would reject input before it lands, but it works differently from the watcher: it drops the excess of the incoming source and so never brings the callback's over-limit text into play. It would also leave the existing maxLength field and setMaxLength out of step with the filter. Staying inside the current watcher keeps one place responsible for the limit.

I move the truncation into a private helper, trimToMaxLength, which takes the text, start and count. The branch for the new mode would otherwise make onTextChanged hard to read. The default path in the helper does exactly what the inline code did: setText with the first maxLength characters, then setSelection(maxLength). The old call passed textCount, which had just been set to maxLength, so the value is the same. textCount is still clamped to maxLength in onTextChanged before the helper runs.

The new mode has a fallback. The excess may be larger than the inserted range. setMaxLength says text already over a new, lower limit is trimmed only on its next change. So with 120 characters and a limit lowered to 100, typing one character gives an overflow of 21 against a count of 1. Deletions have a count of 0 and can hit the same situation. Dropping the insertion would not bring the text under the limit, so the helper falls back to keeping the first maxLength characters. I note this in the setMaxLength comment so the documented behaviour stays complete.

Cutting inside an inserted range can split a surrogate pair, for example pasted emoji. The default path already has that risk and I leave it untouched. In the new path the fix is cheap. If the last kept character is a high surrogate and still inside the inserted range, I step the cut back by one. The result is then maxLength − 1 characters, which stays under the limit, and the cursor stays at a valid boundary. The dropped low surrogate is always inside the insertion, because cut is strictly less than start + count whenever the overflow is positive.

Re-entrancy works as it does now. setText inside onTextChanged fires the watcher again. That nested pass sees at most maxLength characters, so it does not truncate. It sets textCount to the real length and calls the count callback. Then the outer pass finishes and calls the callback a second time, as the existing comment describes. The outer assignment textCount = maxLength happens before the nested call, so the nested value wins. In the surrogate case textCount ends up as maxLength − 1, which matches the text. The setSelection after setText runs against the already-trimmed text, so the cut index is always in range. I adjust the inline example comment to say "by default" and "at most", because the second pass can now see fewer than maxLength characters.

Among the comments, the class header gets a sentence about the option, and the new field gets its own description. The textCount comment ("capped at maxLength") stays true. setMaxLength itself does not change, and neither does the count interface or the back-key handling.

A test should pin down several things. With the option off, an over-limit paste in the middle still keeps the first maxLength characters and puts the cursor at maxLength. With it on, "abcdefgh" at limit 10 with "1234" pasted at index 2 becomes "ab12cdefgh" with the cursor at 4. A paste into a full field leaves the text as it was, with the cursor at the paste point. A limit lowered below the current length, followed by one typed character, falls back to head truncation. A pasted string whose cut would land between a surrogate pair keeps no lone high surrogate. In every over-limit case getTextCount should equal the final text length.

@@ -2,7 +2,8 @@
  * Edit text that caps its content at maxLength characters (100 by default) and reports each text
  * change to an optional count callback. Input past the limit is cut back to the first maxLength
  * characters, with the cursor at the end. A separate listener can intercept the Back key before
- * the input method handles it.
+ * the input method handles it. Optionally the overflow can be taken from the end of the newly
+ * inserted text instead, so text already in the field survives a paste in the middle.
  */
 package cn.talbenia.cytevia.lib.base.widget;
 
@@ -21,6 +22,11 @@
      */
     private int textCount;// 当前字数
     private GetTextCountInterface getTextCountInterface;
+    /**
+     * When true, input past maxLength is cut from the end of the newly inserted text rather than
+     * from the end of the whole text, and the cursor stays right after what was kept.
+     */
+    private boolean keepExistingText;
 
     public CustomEditText(Context context) {
         super(context);
@@ -52,13 +58,11 @@
                 String editable = getText().toString();
                 textCount = editable.length();
                 // Example: with maxLength 100, pasting to 105 characters keeps the first 100 and
-                // places the cursor at 100. The nested setText fires this watcher again, and that
-                // second pass sees exactly 100 characters, so it stops there.
+                // places the cursor at 100 by default. The nested setText fires this watcher again,
+                // and that second pass sees at most 100 characters, so it stops there.
                 if (textCount > maxLength) {
                     textCount = maxLength;
-                    String str = editable.substring(0, maxLength);
-                    setText(str);
-                    setSelection(textCount);
+                    trimToMaxLength(editable, start, count);
                 }
 
                 // After a truncation this runs twice: once from the nested setText call and once
@@ -73,6 +77,28 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts text back to maxLength. With keepExistingText set and the overflow fitting inside the
+     * inserted range [start, start + count), only the tail of that range is dropped; otherwise the
+     * first maxLength characters are kept.
+     */
+    private void trimToMaxLength(String text, int start, int count) {
+        int overflow = text.length() - maxLength;
+        int insertEnd = start + count;
+        if (keepExistingText && count >= overflow) {
+            int cut = insertEnd - overflow;
+            // Do not leave half of a surrogate pair at the end of the kept input.
+            if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            setText(text.substring(0, cut) + text.substring(insertEnd));
+            setSelection(cut);
+        } else {
+            setText(text.substring(0, maxLength));
+            setSelection(maxLength);
+        }
     }
 
     public int getTextCount() {
@@ -108,7 +134,21 @@
     }
 
     /**
-     * Text already longer than the new limit is trimmed only on its next change.
+     * Chooses where over-long input is cut. false (the default) keeps the first maxLength
+     * characters; true drops the excess from the end of what was just typed or pasted.
+     */
+    public void setKeepExistingText(boolean keepExistingText) {
+        this.keepExistingText = keepExistingText;
+    }
+
+    public boolean isKeepExistingText() {
+        return keepExistingText;
+    }
+
+    /**
+     * Text already longer than the new limit is trimmed only on its next change. If that change
+     * inserts fewer characters than the excess, the first maxLength characters are kept even when
+     * keepExistingText is set.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
